The newcomer guide mask does avoidable work while it is on screen. Each time its highlight is painted, a fresh rectangle object is created only to be drawn and thrown away, and the tip's vertical offset is converted from dp every time the tip is placed. The mask colour is also parsed from text on each showing. This runs on the main thread during a new user's first moments in the app, where dropped frames are most noticeable. Painting the mask should allocate nothing of its own, and the guide must look and behave exactly as today.

The part of this class that runs most often is not the ad or analytics code, which fires once per event, but the callbacks that showFirstGuide hands to GuideBuilder. The highlight drawer receives a canvas, so it runs as part of drawing, once per paint of the mask. The hand icon in the same layer is given a scale animation by the view initializer, so the layer is probably repainted many times while it waits for a tap. I still have to check how much of the layer each animation step redraws, but the cost per paint is plain from the code.

In that drawer the present code builds RectF(rect) and passes the copy to canvas.drawRect together with the paint. The copy is never changed, stored or padded. drawRect only reads its rectangle, so nothing is protected by copying first. The object becomes garbage as soon as the call returns, which is the classic allocation during drawing that feeds the collector at the worst moment.

The simplest cure is to pass rect straight to drawRect. I consider keeping one RectF outside the lambda and refilling it, but that only makes sense if the drawer adjusts the bounds, and it does not. Passing the argument through also avoids depending on its exact type: RectF can be built from either a Rect or a RectF, and canvas.drawRect has an overload for each with a Paint. With a highlight of left 40, top 100, right 680, bottom 220, the present lines allocate a second rectangle holding those four values and draw it. The new line draws the same four values with no allocation, and the pixels are identical.

The tip drawer has a smaller version of the same fault. It evaluates (-44).dp inside the callback, so the conversion is repeated at every invocation although both the input and the screen density are fixed while the mask is up. I convert it once before the builder chain and let the lambda capture the result. If the density is 3 and the conversion is a plain multiplication, the offset is -132, so a point at (200, 900) moves to (200, 768) both before and after. The point itself must still be offset on every call, because the layer supplies it, so only the conversion moves.

The background colour is a one-off per showing rather than a per-paint cost, yet it belongs to the same mask and is just as needless: Color.parseColor reads the text "#B3000000" to reach a number that is known when the code is written. Written as 0xB3000000.toInt() it is the same ARGB integer, with alpha 0xB3 and no red, green or blue. I put it in a private companion object beside the tip distance, so both fixed measurements of the mask sit together with their explanation. Once these changes are in, neither Color nor RectF is needed by the mask code, so their imports go too.

One edge case deserves thought. If the display density changes while the mask is showing and the activity survives the change, the captured offset stays at the old density until the guide is shown again. The offset belongs to a single call of showFirstGuide, not to the class, so the next showing converts it afresh. That is why I do not store the converted pixels in the companion object, where a stale value could outlive the screen it was computed for.

Callers are unaffected. Fragments such as BackUpChatHomeFragment21 and BackUpChatHomeFragment24 call showFirstGuide with mViewBind.viewGuideTop, and its signature, visibility and builder steps stay as they are. The companion object is private, so it adds nothing to what subclasses can use. The analytics event sent before the guide is built also keeps its place.

A test should pin the results rather than the speed. The colour constant should equal Color.parseColor("#B3000000"), the highlight drawer should draw exactly the bounds it is given and leave them unmodified, and the tip should move by (-44).dp vertically and by zero horizontally. An allocation trace taken while the mask is open is the right way to confirm that the highlight callback no longer creates rectangles.

@@ -8,8 +8,6 @@
  */
 package com.peltenia.video.ui.fragment
 
-import android.graphics.Color
-import android.graphics.RectF
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsSdk
@@ -38,6 +36,22 @@
 import density.dp
 
 abstract class BaseHomeFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment1<VM, VB>() {
+
+    /**
+     * Fixed measurements of the newcomer mask, kept as constants so that showing and painting the
+     * mask does not have to work them out again.
+     */
+    private companion object {
+        /**
+         * Black at alpha 0xB3, roughly 70 percent opaque.
+         */
+        const val GUIDE_MASK_COLOR = 0xB3000000.toInt()
+
+        /**
+         * Vertical shift of the tip in dp; negative moves it up.
+         */
+        const val GUIDE_TIP_OFFSET_DP = -44
+    }
 
 
     /**
@@ -196,8 +210,12 @@
         val map = JSONObject()
         map.put("page_name", "newcomer_mask")
         AnalyticsSdk.instance.track("show", map)
+        // Converted once per showing, so the tip drawer below only applies the result. It is not
+        // kept longer than that, because the pixel value depends on the current screen density.
+        val tipOffsetY = GUIDE_TIP_OFFSET_DP.dp
         // The highlight is a plain rectangle around the anchor's bounds, and the tip is drawn 44dp
-        // above its computed point.
+        // above its computed point. Both drawers can run repeatedly while the mask is on screen, so
+        // they should not allocate.
         val guide = GuideBuilder.createBuilder(anchorView)
             .setLayoutRes(R.layout.layout_first_entry_guide)
             .setPadding(80)
@@ -206,8 +224,8 @@
                 val guideBinding = LayoutFirstEntryGuideBinding.bind(view)
                 ViewScaleAnimator.startScaleAnimation(guideBinding.ivHandClick)
             }.setHighlightDrawer { canvas, rect, paint ->
-                val rect2 = RectF(rect)
-                canvas.drawRect(rect2, paint)
+                // drawRect only reads the bounds, so no copy is needed.
+                canvas.drawRect(rect, paint)
             }
             .setDismissListener {
                 // The layer is dismissed before navigation, and newcomerGuideEvent is set to true
@@ -232,13 +250,12 @@
                 AnalyticsSdk.instance.track("click", enterMap)
             }
             .setTipDrawer { point, _, _ ->
-                point.offset(0, (-44).dp)
-            }
-
-        // #B3000000 is black at alpha 0xB3, roughly 70 percent opaque.
+                point.offset(0, tipOffsetY)
+            }
+
         EasyGuideLayer
             .with(requireActivity())
-            .setBackgroundColor(Color.parseColor("#B3000000"))
+            .setBackgroundColor(GUIDE_MASK_COLOR)
             .setGuide(guide)
             .show()
         // Ad 185 is requested once timerAfter(300) emits; the empty error handler ignores any
